The track list keeps a highlighted row apart from the playing row, but the only way to move that highlight is to hand the adapter an absolute position. Remote and D-pad navigation has to work out the next row itself, with the wrap-around and the "nothing highlighted yet" case, and an off-by-one there can store a row that does not exist. The adapter should move the highlight up or down by whole rows, wrapping at both ends. It should also put the highlight on the playing row when the list opens, and drop the highlight on request.

Today the adapter tracks two separate states. getCurrentIndex, which a subclass supplies, says which row is playing. selectedPosition holds the highlighted row, with -1 meaning none. setSelectedPosition stores any int it receives, then redraws the old row and the new one when each is not -1. Nothing checks the value against getItemCount, and nothing helps a caller step from the current highlight to a neighbour. Every caller that wants "next" or "previous" has to read selectedPosition, choose a starting point when it is -1, and wrap at the ends.

The smallest useful addition is a relative move. It takes a step, usually 1 or -1, and returns the row it landed on. I am not changing setSelectedPosition to clamp or reject values. NotifyItemRunnable writes selectedPosition directly, and other code calls setSelectedPosition with positions it already trusts. Changing what either path accepts would quietly change behaviour that works today. The new helpers sit on top of setSelectedPosition, so redrawing still happens in one place.

The starting point needs thought. If a row is highlighted and lies inside 0 to count-1, the move starts there. If nothing is highlighted, or the stored value is out of range, starting from the playing row is the natural choice for a remote. Pressing down while a track plays should land on the track after it, not jump to the top. If nothing plays either, a forward move lands on row 0 and a backward move lands on the last row. I do not want to treat "before the first row" as -1 and wrap it arithmetically. With -1 and a step of -1 that gives count-2, which is surprising.

For the wrap I reduce the step first, with step % count, and then compute (start + offset + count) % count. Because start is in range and the offset's magnitude is below count, the sum cannot overflow. It also stays non-negative before the final modulo, even for an extreme step like Integer.MAX_VALUE. A step of 0 re-highlights the starting row, so "highlight whatever is playing" falls out of moveSelection(0) when nothing is highlighted.

An empty list is a special case. getItemCount reports zero when items is null or empty. A stale selectedPosition might still point at a row that is gone, and asking RecyclerView to redraw a row that does not exist is not something I want to trigger. So in that case the helper resets selectedPosition to -1 without notifying and returns -1. The clear helper is simply setSelectedPosition(-1). That already redraws the previously highlighted row and skips the notify when nothing was highlighted. The "select playing" helper highlights getCurrentIndex when it is inside 0 to count-1 and clears the highlight otherwise. A list opened while nothing plays therefore shows no stale highlight.

Some worked values, with five rows. The highlight is on 4 and the step is 1: the offset is 1, (4 + 1 + 5) % 5 is 0, so the highlight wraps to the top and rows 4 and 0 are redrawn. Nothing is highlighted, the playing row is 2 and the step is -1: the start becomes 2, the offset is -1, (2 - 1 + 5) % 5 is 1. Nothing is highlighted, nothing plays and the step is -1: the result is 4. Under the present code a caller that simply did selectedPosition + 1 from 4 would store 5. bindItem never matches 5, so no row would look highlighted, and the next step would go to 6.

Nothing else in the class needs to change. bindItem already reads selectedPosition and lets the selected style win over the playing colour. updateSelection keeps its own contract about when getCurrentIndex is read. The header comment and the selectedPosition doc gain a sentence each so they describe the new helpers and the range they keep. Existing callers compile and behave exactly as before, because no signature or field changes.

Tests should cover these cases. Wrap in both directions. Starting from the playing row when nothing is highlighted. The no-playing case choosing row 0 or the last row by the sign of the step. A large positive and a large negative step staying in range. An empty or null list returning -1 and leaving selectedPosition at -1. The select-playing helper clearing when getCurrentIndex is -1 or beyond the last row.

@@ -2,7 +2,8 @@
  * Abstract adapter that shows track names from items as rows. A subclass reports the playing row
  * through getCurrentIndex. selectedPosition tracks a separate highlighted row. bindItem styles
  * each row from both values and attaches a click listener. The two notify helpers redraw only the
- * rows whose state changed.
+ * rows whose state changed. Navigation helpers move the highlight by whole rows with wrap-around,
+ * park it on the playing row, or clear it.
  */
 package app.live;
 
@@ -30,7 +31,8 @@
     public final LivePlayActivity activity;
     public OnTrackSelectListener selectListener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. The navigation helpers only ever store -1 or a row between
+     * 0 and getItemCount() - 1.
      */
     public int selectedPosition = -1;
 
@@ -102,6 +104,41 @@
         }
     }
 
+    /**
+     * Drops the highlight and redraws the row that had it.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the highlight by step rows and wraps around at either end. With no valid row
+     * highlighted, the move starts from the playing row. When nothing plays either, a forward move
+     * lands on the first row and a backward move on the last. Returns the new highlighted row, or
+     * -1 when the list is empty.
+     */
+    public final int moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            // There are no rows left to redraw, so the stale value is simply forgotten.
+            this.selectedPosition = -1;
+            return -1;
+        }
+        int start = this.selectedPosition;
+        if (start < 0 || start >= count) {
+            start = getCurrentIndex();
+        }
+        int target;
+        if (start < 0 || start >= count) {
+            target = step >= 0 ? 0 : count - 1;
+        } else {
+            int offset = step % count;
+            target = (start + offset + count) % count;
+        }
+        setSelectedPosition(target);
+        return target;
+    }
+
     public final void updateSelection(int position) {
         // This reads the current index right now. Call it before getCurrentIndex returns the new
         // position, or the row that was playing is never redrawn.
@@ -112,6 +149,14 @@
         if (position != -1) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Highlights the playing row, or clears the highlight when nothing in the list is playing.
+     */
+    public final void selectPlaying() {
+        int current = getCurrentIndex();
+        setSelectedPosition(current >= 0 && current < getItemCount() ? current : -1);
     }
 
     @Override
